The change-phone code screen does not track its requests. The resend link stays enabled and green while a resend is on its way, and the bind button stays enabled while a bind is pending. Only the short fast-double-click guard stops a second request. The bind button can also be tapped with an empty field, and a 408 failure can restart a countdown that is already running, so ticks may interleave. The screen should block a second resend or bind while one is pending, and enable the bind button only when a code is typed. Every failure or timeout should make the controls usable again.

Today the screen has two actions: the resend link and the bind button. Both go through `onViewClicked`, and the only protection there is `VerificationUtils.isFastDoubleClick(view.getId())`, which drops taps that come very close together. Nothing records that a request is actually pending. A resend calls `mUserAuthPresenter.sendMsg(mMobile, "")`, and the link stays as `onFinish` left it: green, reading reacquire and enabled. It changes only when `sendMsg()` comes back and restarts the timer. A bind calls `bindPhone` and leaves `sbBinding` untouched, so a slow network lets the user submit the same code twice.

The countdown has its own problem. `mTimer.start()` is called from `sendMsg()` and from the 408 branch of `loadDataFail(int, String)`. If I read `CountDownTimer` correctly, `start()` resets its stop time and posts a new tick message, but it does not remove a tick that is already queued. A 408 that arrives while the 60 seconds are still running would then leave two tick chains feeding `onTick`. The display would become erratic until one of them hits `onFinish`, which can re-enable the link early. I want every restart to cancel first, so exactly one chain runs.

I will describe the screen's state with three booleans instead of reading it back from view properties. `mCountingDown` is true from a start until `onFinish` or a cancel. `mSendingCode` is true while a resend is in flight. `mBinding` is true while a bind is in flight. Two small methods turn these flags into view state. `refreshVerificationCodeLink` does nothing while counting, because `onTick` owns the text and colour then. While a resend is pending it greys and disables the link. Otherwise it does exactly what `onFinish` did: reacquire text, the `color_19B37B` colour, enabled. `refreshBindButton` enables `sbBinding` only when `mBinding` is false and the field is not empty, using the same `StringUtils.isEmpty(etVerificationCode.getText())` check the click handler already uses.

I considered simply disabling the views in the click handler and re-enabling them in each callback, with no flags. That spreads the same rules over six callbacks, and it collides with the timer. `onFinish` could enable the link while a resend is still pending, and a failure could enable it in the middle of a countdown. With the flags, `onFinish` just clears `mCountingDown` and asks for a refresh, and every callback that ends a request does the same.

A `startCountdown` helper gets the restart right in one place. It calls `mTimer.cancel()`, sets `mCountingDown`, then calls `mTimer.start()`. `initData` builds the timer without the chained `.start()` and calls the helper straight away. The existing comment about starting at once stays true, because the countdown still begins as soon as the screen opens. `sendMsg()` and the 408 branch call the helper instead of `mTimer.start()`. `onDestroyView` still cancels the timer and now also clears `mCountingDown`, because a cancelled timer never reaches `onFinish`.

For the bind button I attach a `TextWatcher` to `etVerificationCode` in `initData`, and call `refreshBindButton()` once after attaching it. The button therefore starts disabled on an empty field and follows the input from then on. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I keep the empty-code toast in the click handler as a fallback, since the click handler is still reachable in principle. `etVerificationCode.setText("")` in `sendMsg()` and the 408 branch now also disables the button through the watcher, which matches the cleared field.

In the click handler, the resend branch returns early when `mCountingDown` or `mSendingCode` is set. Otherwise it sets `mSendingCode`, refreshes the link so it greys out at once, and then calls the presenter as before. The bind branch keeps its empty check and presenter null check. It then returns if `mBinding` is already set. Otherwise it sets `mBinding`, refreshes the button and calls `bindPhone` with the same arguments.

Every exit path has to clear the flags. `sendMsg()` clears `mSendingCode` before restarting the countdown. `bindPhoneFail` clears `mBinding` and refreshes the button; its comment gains that note, and it still leaves the countdown and the typed code alone. `bindPhoneSuccess` keeps `mBinding` set, because the activity finishes anyway. I don't know which failure callback each presenter uses, so `loadDataFail(String)`, `loadDataFail(int, String)` and `loadRequestTimeOut()` all call a shared `finishPendingRequests` that clears both in-flight flags and refreshes both views. Bind failures probably arrive through `bindPhoneFail`, but clearing both flags on every generic failure is harmless. A flag that is already false stays false.

`loadRequestTimeOut()` is empty today. After a timeout, a greyed link or button would stay stuck until the screen is left, so it now calls `finishPendingRequests` and shows no toast. That keeps it silent as before, but makes the controls usable again.

Order matters in `loadDataFail(int, String)`. The switch runs first, so a 408 has already set `mCountingDown` through `startCountdown` when `finishPendingRequests` refreshes the link. The link therefore stays as the countdown sets it and is not briefly turned green. For 405, 406, 407 and the default case, nothing restarts the timer. If no countdown is running, the link goes back to enabled and green; if one is running, the link is left to `onTick`. The existing toasts per code stay exactly as they are.

Take a user who taps reacquire after the first minute, on a slow network. Today the link stays green and enabled, and a second tap a second later passes the fast-double-click check and sends another code. When both responses arrive, `mTimer.start()` runs twice while the first countdown is live. With the new flags, the first tap sets `mSendingCode` and greys the link, the second tap hits the early return, and the single `sendMsg()` starts one clean countdown.

Second example: the user types 1234, taps bind, and the server answers 408 while the countdown shows 45. Today the field is cleared and `mTimer.start()` posts another tick chain on top of the running one, so the counter can jump about. With the change, the field is cleared, the watcher disables the button, and the timer is cancelled and restarted at 60. `mBinding` is reset, so typing a new code enables the button again.

Callers are unaffected. `BindingNewPhoneFragment` still calls `newInstance` with the typed number. The generated view binding still calls `onViewClicked` with the view, and no public name or argument key changes. A test should pin down several things: one resend request per tap while pending; no resend while counting; the bind button disabled with an empty field and while a bind is pending; every failure callback and the timeout re-enabling the controls; and a 408 during a countdown leaving a single countdown running from 60.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
      * failure, cancelled in onDestroyView.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from the moment the countdown starts until onFinish or a cancel; while set, the resend
+     * link stays disabled.
+     */
+    private boolean mCountingDown;
+    /**
+     * True while a resend request is in flight, so a second tap cannot send another code.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while a bind request is in flight, so the bind button cannot submit the code twice.
+     */
+    private boolean mBinding;
 
     public static BindingInputVerificationCodeFragment newInstance(String mobile) {
         Bundle bundle = new Bundle();
@@ -90,19 +105,88 @@
             @Override
             public void onFinish() {
                 // When the count ends the link turns green, reads reacquire and is enabled again
-                // so a new code can be requested.
-                tvVerificationCode.setText(R.string.reacquire);
-                ViewUtil.setTextColor(getContext(), tvVerificationCode, R.color.color_19B37B);
-                if (!tvVerificationCode.isEnabled()) {
-                    tvVerificationCode.setEnabled(true);
-                }
-            }
-        }.start();
+                // so a new code can be requested, unless a resend is already on its way.
+                mCountingDown = false;
+                refreshVerificationCodeLink();
+            }
+        };
+        startCountdown();
+        // The bind button follows the input: it is enabled only while a code is typed and no bind
+        // request is pending.
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButton();
+            }
+        });
+        refreshBindButton();
     }
 
     @Override
     public int setLayoutID() {
         return R.layout.fragment_binding_input_verification_code;
+    }
+
+    /**
+     * (Re)starts the 60-second countdown. A running CountDownTimer keeps its pending tick when
+     * start is called again, so it is cancelled first to avoid two tick chains racing each other.
+     */
+    private void startCountdown() {
+        mTimer.cancel();
+        mCountingDown = true;
+        mTimer.start();
+    }
+
+    /**
+     * Puts the resend link into the state that matches the flags. While counting, onTick owns the
+     * text and colour; while a resend is pending the link is greyed and disabled; otherwise it
+     * reads reacquire, turns green and is enabled.
+     */
+    private void refreshVerificationCodeLink() {
+        if (mCountingDown) {
+            return;
+        }
+        if (mSendingCode) {
+            ViewUtil.setTextColor(getContext(), tvVerificationCode, R.color.color_AAAAAA);
+            if (tvVerificationCode.isEnabled()) {
+                tvVerificationCode.setEnabled(false);
+            }
+            return;
+        }
+        tvVerificationCode.setText(R.string.reacquire);
+        ViewUtil.setTextColor(getContext(), tvVerificationCode, R.color.color_19B37B);
+        if (!tvVerificationCode.isEnabled()) {
+            tvVerificationCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables the bind button only while a code is typed and no bind request is pending.
+     */
+    private void refreshBindButton() {
+        boolean enabled = !mBinding && !StringUtils.isEmpty(etVerificationCode.getText());
+        if (sbBinding.isEnabled() != enabled) {
+            sbBinding.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends whatever request was pending after a failure or timeout, so the resend link and the
+     * bind button become usable again.
+     */
+    private void finishPendingRequests() {
+        mSendingCode = false;
+        mBinding = false;
+        refreshVerificationCodeLink();
+        refreshBindButton();
     }
 
     @OnClick({R.id.tv_verification_code, R.id.sb_binding})
@@ -116,6 +200,13 @@
 
                 break;
             case R.id.tv_verification_code:
+                // A running countdown or an earlier resend still pending blocks another request,
+                // even if a tap slips through before the link is disabled.
+                if (mCountingDown || mSendingCode) {
+                    return;
+                }
+                mSendingCode = true;
+                refreshVerificationCodeLink();
                 // Resend goes through the presenter inherited from BaseUserAuthFragment with an
                 // empty second argument; success lands in sendMsg below.
                 mUserAuthPresenter.sendMsg(mMobile, "");
@@ -130,8 +221,14 @@
                 if (mBindingInputVerificationCodePresenter == null) {
                     return;
                 }
+                // Only one bind request may be pending at a time.
+                if (mBinding) {
+                    return;
+                }
+                mBinding = true;
+                refreshBindButton();
                 // The typed code is sent together with the new number; the outcome arrives in
-                // bindPhoneSuccess or bindPhoneFail.
+                // bindPhoneSuccess, bindPhoneFail or one of the failure callbacks.
                 mBindingInputVerificationCodePresenter.bindPhone(mMobile, etVerificationCode.getText().toString());
 
                 break;
@@ -140,7 +237,8 @@
 
     @Override
     public void loadRequestTimeOut() {
-
+        // A request that timed out is no longer pending; the link and button become usable again.
+        finishPendingRequests();
     }
 
     @Override
@@ -149,8 +247,9 @@
         // seconds.
         super.sendMsg();
         showShortToast("验证码已发送");
+        mSendingCode = false;
         etVerificationCode.setText("");
-        mTimer.start();
+        startCountdown();
     }
 
     @Override
@@ -173,12 +272,14 @@
                 break;
             case 408:
                 etVerificationCode.setText("");
-                mTimer.start();
+                startCountdown();
                 break;
             default:
                 showShortToast(msg);
                 break;
         }
+        // Runs after the switch so a restarted countdown keeps the link disabled.
+        finishPendingRequests();
     }
 
     @Override
@@ -189,12 +290,14 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mCountingDown = false;
     }
 
     @Override
     public void loadDataFail(String msg) {
         super.loadDataFail(msg);
         showShortToast(msg);
+        finishPendingRequests();
     }
 
     @Override
@@ -216,7 +319,10 @@
 
     @Override
     public void bindPhoneFail(String message) {
-        // Shows the server's message; the countdown and the typed code are left as they are.
+        // Shows the server's message; the countdown and the typed code are left as they are, and
+        // the bind button becomes usable again.
         showShortToast(message);
+        mBinding = false;
+        refreshBindButton();
     }
 }
